When the invoice detail screen refreshes, parts of the previous result can stay on it. An invoice that is no longer issued keeps a working PDF row, an empty order list leaves the old orders showing, and the tax number rows never return once hidden. An issued invoice without a finish time still shows the time field. The screen should always match the latest invoice it receives: no orders means no rows, no finish time means no time field, and a missing or unrecognised status shows a blank status with no time, arrow or PDF action.

onRefreshUI runs for every result that arrives, but it is written as if each result landed on a fresh screen. Several of its branches only touch the views when a value is present, and otherwise leave whatever was there before. That is harmless on the first load and wrong on any later one, because the reader then sees a mixture of two results. The cause is the same in the status area, the order list and the tax number rows, so I treat it as one bug.

The status area has the most cases. The code skips the whole block when invoiceType is null, and the when has branches only for "1" and "2". Any other value therefore keeps the earlier text, time and arrow. The "1" branch does hide txt_time and img_right, but it does nothing about showPdfRl, whose click listener is set only in the "2" branch. If a result of "2" is followed by a result of "1", the text says the invoice is still being issued while a tap on the row can still open the PDF of the earlier result.

The "2" branch has a smaller fault that needs no second refresh. It makes txt_time visible unconditionally and then sets its text only if finishTime is not null. With invoiceType "2" and a null finishTime, the field appears with whatever text it already holds, which is either the layout's own text or a time from an earlier result. Under the new lines txt_time starts hidden and becomes visible only inside the finishTime block, right after its text is set, so a visible time always belongs to the current invoice.

I could add an else branch to the when and repeat the hiding calls in "1", but the null check around the when would then need the same treatment, and every future status would have to remember the full list of things to undo. Resetting first is simpler. A private clearStatus puts the area into a blank state, and the two known branches add only what they show. Null and unknown types need no code of their own, because the blank state is already the right answer for them. The reset and the branch run one after the other in the same call, so the user should not see the blank state in between.

Removing the click listener has a catch. On Android, setOnClickListener marks the view as clickable even when it is passed null, so the row would go on reacting to touches without doing anything. clearStatus therefore sets isClickable to false after it clears the listener. When a later result is "2", setting the listener makes the row clickable again, so that branch needs nothing extra.

The order list has the same problem in a different form. The present takeIf lets only a non-empty list through to replaceData. If one result carries two orders and the next carries an empty list, the two old rows remain, although the title beside them already comes from the new invoice. Passing invoiceOrderListDetail.orEmpty() to replaceData gives two rows and then none. A null list is treated the same way as an empty one. The alternative is to read null as "unchanged", but the rest of the method takes the result as the whole invoice, so I prefer to show no rows.

The tax number rows can only be switched off. With taxNum "" the present lines set ll_invoiceCode and view_invoiceCode to GONE, and when a later result has taxNum "12345" the text is written into edt_invoice_num but the rows stay hidden. The new lines compute one visibility from the current taxNum and apply it to both views, so the same sequence gives GONE and then VISIBLE. The text is now assigned in both cases, which also stops an old number from lingering in the hidden field. Both rows are probably visible in the layout by default, since the code only ever hides them, so a first load with a number should look the same as today.

A few things deliberately stay as they are. A null invoice still changes nothing, because the whole body sits inside invoice?.let, and I do not want a result without an invoice to blank a screen that shows good data. The arrow still appears for every "2" result, whether or not there is a URL to open. The two status texts are the same, and onRefreshUI keeps its name, visibility and parameter.

The launch path is unaffected. InvoiceHistoryActivity starts this screen through InvoiceDetailActivity.launch with the invoice id, and InvoiceTest reaches the activity from the history screen and casts it to InvoiceDetailActivity. Neither depends on views keeping old values, as far as I can infer, though any assertion in InvoiceTest on txt_time for an issued invoice without a finish time still has to be checked.

Tests should call onRefreshUI twice on the same activity, since most of these faults need two results. One should go from "2" to "1" and check that showPdfRl has no listener and is not clickable, and another should go from "2" to a null or unknown type and expect an empty txt_status with the time and arrow gone. A third should pass orders and then an empty list, and a fourth an empty taxNum and then a real one. A single call with "2" and no finishTime should leave txt_time hidden and img_right visible.

@@ -3,7 +3,8 @@
  * invoice data and onRefreshUI to bindRefreshData, then starts a refresh. onRefreshStart loads the
  * invoice whose id came in the launch intent, and onRefreshUI fills the status, title, tax number,
  * order-type labels, amount, times and email from the result. Tapping a row opens
- * ViewDetailInvoiceActivity, and the PDF row opens the first invoice URL.
+ * ViewDetailInvoiceActivity, and the PDF row of an issued invoice opens the first invoice URL.
+ * Every non-null invoice is drawn in full, so nothing from an earlier refresh stays on the screen.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -77,22 +78,21 @@
 
     fun onRefreshUI(invoice: ApiInvoiceBO?) {
         invoice?.let {
-            // Only "1" and "2" change the status area; any other value leaves the status text,
-            // time and arrow as they were.
+            // Only "1" and "2" fill the status area; null or any other value leaves it blank, as
+            // clearStatus has set it.
+            clearStatus()
             if (it.invoiceType != null) {
                 when (it.invoiceType) {
                     "1" -> {
                         txt_status.text = "电子发票开票中"
-                        txt_time.visibility = View.GONE
-                        img_right.visibility = View.GONE
-
                     }
                     "2" -> {
                         txt_status.text = "电子发票已开票"
-                        txt_time.visibility = View.VISIBLE
                         img_right.visibility = View.VISIBLE
+                        // Without a finish time the field stays hidden.
                         it.finishTime?.let {
                             txt_time.setText(ProUtils.setMyTime(it.getTime()))
+                            txt_time.visibility = View.VISIBLE
                         }
                         // This listener is set only in this branch. Inside it, it still names the
                         // invoice and the tapped view is ignored. It opens the first invoiceUrl
@@ -110,19 +110,16 @@
                 }
             }
 
-            // A null or empty order list leaves the adapter's current rows in place instead of
-            // clearing them.
-            it.invoiceOrderListDetail?.takeIf { rows -> rows.isNotEmpty() }?.let { rows ->
-                invoiceRowAdapter.replaceData(rows)
-            }
+            // A null or empty order list clears the adapter, so that orders from an earlier
+            // refresh do not stay in the list.
+            invoiceRowAdapter.replaceData(it.invoiceOrderListDetail.orEmpty())
             edt_invoice_title.text = it.titleName
-            if (!TextUtils.isEmpty(it.taxNum)) {
-                edt_invoice_num.text = it.taxNum
-            } else {
-                // No code here shows these rows again, so they stay hidden on later refreshes.
-                ll_invoiceCode.visibility = View.GONE
-                view_invoiceCode.visibility = View.GONE
-            }
+            // The tax number rows follow each result: they are hidden without a number and shown
+            // again when a later refresh brings one.
+            val taxNumVisibility = if (TextUtils.isEmpty(it.taxNum)) View.GONE else View.VISIBLE
+            edt_invoice_num.text = it.taxNum
+            ll_invoiceCode.visibility = taxNumVisibility
+            view_invoiceCode.visibility = taxNumVisibility
 
             // Labels are appended in the fixed order 1, 2, 3, each followed by two spaces. For
             // example, invoiceTypes [3, 1] gives the label for 1 and then the label for 3.
@@ -144,4 +141,17 @@
             edt_email.text = it.email
         }
     }
+
+    /**
+     * Blanks the status area: no text, no finish time, no arrow and no action on the PDF row.
+     * onRefreshUI calls it before it reads the invoice type, so each type only adds what it shows.
+     */
+    private fun clearStatus() {
+        txt_status.text = ""
+        txt_time.visibility = View.GONE
+        img_right.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        showPdfRl.setOnClickListener(null)
+        showPdfRl.isClickable = false
+    }
 }
